The order status screen has a notification badge, but a refresh never uses it. After tapping the notification action, several status requests may run, yet the user only sees toasts from whichever response lands first. The badge should show how many order status rows the refresh received across all territory and distributor requests. It should start hidden when a refresh begins and appear only when something came back.

The action bar's notification item has a custom layout. According to the field comment, onCreateOptionsMenu captures its badge views into redCircle and countTextView. Pressing the action starts one getNotification per territory code plus one getNotificationDist. Each onResponse sends the returned list to updatefinalOrderStatuswithOrderStatus, dismisses the shared dialog, shows a toast and reloads the fragment. None of those callbacks touch the badge. So the user cannot tell how much a multi-territory refresh actually brought back. The dialog and toasts belong to whichever callback arrives first, and later responses look the same as earlier ones.

I want a running total per refresh, so I am adding an int field, receivedStatusCount. When the notification action is handled, I reset it to zero and hide redCircle before any request is queued. Each successful status response adds its list size to the total and writes the result to countTextView. The badge shows only when the total is above zero. Retrofit callbacks run on the main thread on Android, probably as this file already assumes when it touches views and the dialog in them. So a plain field needs no synchronisation. I considered showing only the size of the latest response, which needs no field. It fails for type 1 and 2 users: each stored MPO row gets its own request, and getNotificationDist runs in every case, so whichever response came last would overwrite the rest. I also thought about counting in a shared helper method. But the callback bodies in this file are already written out twice, and keeping the few lines inline keeps each change next to the code it counts.

Edge cases need care. The comment says the badge views stay null if menu setup throws, so every write to them checks for null, and the count is kept even if the views are missing. A successful response with a null body would add nothing to the count instead of failing in my code. The approved-order download from getCheangeItem is not counted, because it returns order data, not status rows. Rows that a per-territory call and the distributor call both return are counted twice. The badge counts rows received, not distinct orders. Toasts, dialog handling and fragment reloads stay as they are. Failed or unsuccessful responses add nothing.

As an example, take a type 1 user with two stored MPO rows. Suppose the two territory calls return 3 rows and 0 rows, and the distributor call returns 2 rows. Today the badge keeps whatever its layout shows by default, probably a fixed placeholder. With this change, if the responses arrive in that order, it shows 3, then still 3, then 5. If all three calls return empty lists, the badge stays hidden. A second refresh first hides the badge and starts again from zero.

A test should check that the badge is hidden right after the action is pressed. It should also check that the final badge text equals the sum of the successful response sizes, and that the absence of the badge views does not break the status update path.

@@ -68,6 +68,11 @@
      */
     private FrameLayout redCircle;
     private TextView countTextView;
+    /**
+     * Number of order status rows received from the status requests of the current refresh; it is
+     * reset when the notification action is pressed and shown on the badge.
+     */
+    private int receivedStatusCount;
     private FrameLayout frameLayout;
 
     TextView back;
@@ -171,6 +176,11 @@
         // Only the notification action is handled here; any other item goes to the default
         // handling.
         if (id == R.id.action_notification) {
+            // Start a fresh count for this refresh and hide the badge until a response arrives.
+            receivedStatusCount = 0;
+            if (redCircle != null) {
+                redCircle.setVisibility(View.GONE);
+            }
             // Requires at least one stored login row, and only the first row's MPO type is read.
             // Types 1 and 2 send one status request and one approved-order download per stored MPO
             // row, so three rows mean three of each. Types 0, 4 and 5 send one of each, and any
@@ -333,6 +343,13 @@
                         List<OrderNotification> notificationList = new ArrayList<>();
                         notificationList = response.body();
                         String result = dbHelper.updatefinalOrderStatuswithOrderStatus(notificationList);
+                        if (notificationList != null) {
+                            receivedStatusCount += notificationList.size();
+                        }
+                        if (redCircle != null && countTextView != null) {
+                            countTextView.setText(String.valueOf(receivedStatusCount));
+                            redCircle.setVisibility(receivedStatusCount > 0 ? View.VISIBLE : View.GONE);
+                        }
                         if (!result.equals("")) {
                             loadinbar.dismiss();
                             Toast.makeText(OrderStatusActivity.this, result + "number is update", Toast.LENGTH_SHORT).show();
@@ -396,6 +413,13 @@
                         List<OrderNotification> notificationList = new ArrayList<>();
                         notificationList = response.body();
                         String result = dbHelper.updatefinalOrderStatuswithOrderStatus(notificationList);
+                        if (notificationList != null) {
+                            receivedStatusCount += notificationList.size();
+                        }
+                        if (redCircle != null && countTextView != null) {
+                            countTextView.setText(String.valueOf(receivedStatusCount));
+                            redCircle.setVisibility(receivedStatusCount > 0 ? View.VISIBLE : View.GONE);
+                        }
                         if (!result.equals("")) {
                             loadinbar.dismiss();
                             Toast.makeText(OrderStatusActivity.this, result + "number is update", Toast.LENGTH_SHORT).show();
